The technical-indicator parameter screen builds its rows only from whatever the stored string happens to contain. If a value is missing, for example a KDJ string holding only two numbers, that parameter never gets a row and cannot be set again from this screen. If the string holds more values than the indicator has labels, or the string is absent, the screen crashes on open. Blank entries are saved back as empty values. The screen should always show every parameter the indicator defines, fill missing or blank values with that indicator's usual default, and save the complete set.

Right now initView splits mPara on commas and makes one row per piece, labelling row i with paraTitle[mTechType][i]. The rows therefore follow the stored data, not the indicator. The comment above paraTitle already admits the weak spot: a stored string must not hold more values than the type has labels. Nothing enforces that. A WR string such as "10,6" gives two pieces, and the second iteration reads paraTitle[3][1] from a one-element row, which throws ArrayIndexOutOfBoundsException while the screen opens.

The opposite case fails quietly. Java's split drops trailing empty strings, as the comment in initView says, so "12,26," yields only two rows for MACD. A KDJ string "9,3" yields rows for 参数N and 参数M1 and nothing for 参数M2. The user has no way to get the third parameter back, and saveSetting then stores the short string again, so the gap persists.

Blank values in the middle survive the split. "12,,9" shows an empty middle row, and saveSetting joins the rows back to "12,,9". Whatever reads that value later probably has to cope with an empty number, which I would rather not leave to the readers of the preference.

The rows should come from the indicator, not from the data. For each type, paraTitle already lists every parameter, so the loop in initView should run over paraTitle[mTechType].length. The stored string then only supplies values. Row i takes mParas[i] when it exists and is not blank, and anything past the label count is ignored. For missing or blank values I need a default per row, so I plan a second table, paraDefault, shaped like paraTitle: MACD 12, 26, 9; KDJ 9, 3, 3; RSI 6, 12; WR 10; BIAS 6, 12, 24. These are the usual textbook settings for the indicators, fitted to the label counts this screen uses. Whoever first fills these preferences probably has its own defaults, and those still have to be checked against this table so that the two agree.

The code suggests another approach: keep the data-driven loop and just clamp it with Math.min against the label count. That would stop the crash, but the missing parameters would still have no row. Another option is to reject a malformed string and show nothing. That leaves the user with a screen that cannot repair its own data. Driving rows from the labels and falling back to defaults fixes both directions with one rule.

Two edges come with this. If the TECHTYPE extra is missing, the type falls back to TYPE_MACD, but the MACD string extra may still be missing. Then mPara is null and the split throws today. I will treat a null mPara as an empty array, so every row simply shows its default. Second, the default branch of the switch in onCreate handles a type outside the five constants by setting mPara to "". Today "".split(",") gives one empty piece, and the loop then indexes paraTitle[mTechType] out of range and crashes. A small isKnownType check, 0 to paraTitle.length exclusive, lets initView build zero rows for such a type. saveSetting already matches no case there and writes nothing, and with zero rows its loop never touches paraDefault either.

The blank check uses trim() only for the decision. A non-blank value is kept exactly as stored, so existing displays do not change for well-formed strings. saveSetting gets the same rule: a row whose edited value is null or blank is written as its default. The stored format stays a plain comma-joined list in row order, and now it always has exactly the label count of entries. getmJXEditDay is probably a String accessor, since its setter takes the split pieces directly. The javadoc on saveSetting keeps its "12,26,9" example and gains a sentence about blank rows. I also need to fix the comments that become false: the file header's "one editable row per value", the note on the type constants (they now index paraDefault too), the paraTitle comment about strings that hold too many values, and the split comment in initView.

Some concrete values. KDJ with "9,3" gives two rows today and saves "9,3". With the new loop it gives three rows (9, 3, 3) and saves "9,3,3". WR with "10,6" crashes today, and with the new loop it shows one row, 10, and saves "10". MACD with "12,26," shows two rows today and shows 12, 26, 9 afterwards. MACD with "12,,9" shows a blank middle row today and shows 26 there afterwards.

A test should check each of those cases. It should also check that the row count equals paraTitle[type].length for every type whatever the input, that a null string gives all defaults, and that an out-of-range type gives an empty list and writes no preference. A well-formed string such as "12,26,9" must come back unchanged on display and on save. That covers the round trip existing users rely on.

@@ -1,9 +1,10 @@
 /*
  * Edits the parameters of one technical indicator, chosen by the "TECHTYPE" extra. onCreate takes
- * that indicator's string from the extra of the same name and sets the title. initView splits the
- * string into one editable row per value, labelled from paraTitle, and saveSetting joins the rows
- * again and writes them to that type's PreferenceEngine slot. The screen reuses the moving-average
- * settings layout.
+ * that indicator's string from the extra of the same name and sets the title. initView builds one
+ * editable row per label in paraTitle, taking each value from the string in order and falling back
+ * to paraDefault when a value is missing or blank, and saveSetting joins the rows again (blank rows
+ * as their defaults) and writes them to that type's PreferenceEngine slot. The screen reuses the
+ * moving-average settings layout.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -39,8 +40,8 @@
 	private String[] mParas;
 	
 	/**
-	 * These values are also row indexes into paraTitle, so their order must match the order of its
-	 * rows.
+	 * These values are also row indexes into paraTitle and paraDefault, so their order must match
+	 * the order of their rows.
 	 */
 	public static final int TYPE_MACD = 0;
 	public static final int TYPE_KDJ = 1;
@@ -50,8 +51,8 @@
 	private int mTechType = 0;
 	
 	/**
-	 * Row labels for each indicator type, with 3, 3, 2, 1 and 3 entries. A stored string for a
-	 * type must not hold more values than that type has labels.
+	 * Row labels for each indicator type, with 3, 3, 2, 1 and 3 entries. The screen always shows
+	 * one row per label; stored values beyond that count are ignored.
 	 */
 	private final String[][] paraTitle = 
 		{
@@ -60,6 +61,19 @@
 		{"参数N1", "参数N2"},
 		{"参数N"}, 
 		{"参数L1", "参数L2", "参数L3"},
+		};
+	
+	/**
+	 * Default value for each row of paraTitle, in the same order. A row whose stored value is
+	 * missing or blank shows, and is saved with, its default.
+	 */
+	private final String[][] paraDefault = 
+		{
+		{"12", "26", "9"}, 
+		{"9", "3", "3"}, 
+		{"6", "12"},
+		{"10"}, 
+		{"6", "12", "24"},
 		};
 
 	@Override
@@ -118,13 +132,20 @@
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 		mData = new ArrayList<Param>();
-		// Unlike the moving-average screen, this split drops trailing empty entries, so "12,26,"
-		// gives two rows, not three.
-		mParas = mPara.split(",");
-		for (int i = 0; i < mParas.length; i++) {
+		// One row per label of the current type. Values are taken from the stored string in
+		// order; a missing or blank value falls back to the type's default, and values beyond
+		// the label count are ignored. The split drops trailing empty entries, so "12,26,"
+		// gives 12, 26 and the default of the third row.
+		mParas = (mPara == null) ? new String[0] : mPara.split(",");
+		int count = isKnownType() ? paraTitle[mTechType].length : 0;
+		for (int i = 0; i < count; i++) {
+			String value = (i < mParas.length) ? mParas[i] : "";
+			if (value.trim().length() == 0) {
+				value = paraDefault[mTechType][i];
+			}
 			Param param = new Param();
 			param.setmJXName(paraTitle[mTechType][i]);
-			param.setmJXEditDay(mParas[i]);
+			param.setmJXEditDay(value);
 			param.setmJXR("");
 			mData.add(param);
 		}
@@ -135,15 +156,20 @@
 
 	/**
 	 * Joins the adapter's rows in order with commas (rows 12, 26 and 9 give "12,26,9") and stores
-	 * the result under the current type. A type outside the five constants matches no case, and
-	 * nothing is written.
+	 * the result under the current type. A row left blank is written as its default from
+	 * paraDefault. A type outside the five constants has no rows, matches no case, and nothing
+	 * is written.
 	 */
 	private void saveSetting() {
 		String str = "";
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			Param param = mAdapter.getItem(i);
-			str += param.getmJXEditDay();
+			String value = param.getmJXEditDay();
+			if (value == null || value.trim().length() == 0) {
+				value = paraDefault[mTechType][i];
+			}
+			str += value;
 			if (i < (mAdapter.getCount() - 1)) {
 				str += ",";
 			}
@@ -172,6 +198,13 @@
 			PreferenceEngine.getInstance().saveBIAS(str);
 			break;
 		}
+	}
+
+	/**
+	 * Whether mTechType is one of the five constants, i.e. a valid row of paraTitle.
+	 */
+	private boolean isKnownType() {
+		return mTechType >= 0 && mTechType < paraTitle.length;
 	}
 
 	@Override
